The VoIP network-error dialog goes stale. It tells the user the network connection is disabled, but if the user turns Wi-Fi or mobile data back on, for example from the notification shade, the dialog stays on screen until it is dismissed by hand. Repeated failures also stack dialogs, because a new one is built without closing the previous one, and only the newest can be closed from outside. The dialog should go away by itself once the device is connected again, and only one such dialog should exist at a time.

Today `showConnectExceptionDialog` builds an `AlertDialog` with a cancel button and a settings button, shows it, and stores it in `mDialog`. Nothing watches the network after that. The dialog stays until the user presses a button, backs out, or a caller invokes `closeDialog`. This holds even when the condition it reports has already cleared. Since the message says the network connection is disabled, a dialog that outlives that state is misleading. The user is told to open settings for something that is already fixed.

A second weakness sits in the same method. `mDialog = builder.create()` overwrites the field without looking at what it held. If `dialVoIpCall` fails twice in a row, which `WeLinkDialer` handles by calling `showConnectExceptionDialog`, the first dialog stays on screen underneath. `closeDialog` can only reach the second one. For the new behaviour this also matters: a watcher tied to "the current dialog" only makes sense if there is exactly one.

My plan is to keep a single dialog. Before building a new one, `showConnectExceptionDialog` calls `closeDialog()`. Once the dialog is shown, it registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When that receiver sees the active `NetworkInfo` report connected, it dismisses `mDialog` if it is still showing. The receiver is released in two cases: when the dialog is dismissed in any way (a button, back, or the receiver itself), through an `OnDismissListener`, and also directly in `closeDialog`. The file already uses platform classes such as `Settings`, and the connectivity classes come from the same platform, so no new dependency is involved. I register on the application context, not on the context that is passed in. That context is usually an activity, and a receiver registered there would be reported as leaked if the activity died with the dialog up. The application context has no such lifetime problem, and explicit unregistering in both paths keeps it from lingering. `ContactDetailFragment` probably calls `closeDialog` during its teardown, and that path now releases the receiver as well.

Polling, or a listener on the settings button, would not work. The case that matters is the user fixing the network outside the dialog, so only a broadcast catches it. I stay with `CONNECTIVITY_ACTION` and `getActiveNetworkInfo` rather than network callbacks. They run on the same main-thread model as the dialog, and `onReceive` can dismiss the dialog directly.

Two edge cases need care. First, `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. The dialog may have been shown even though some network is up, because the VoIP service could not be reached. Acting on that first broadcast would close the dialog the moment it opens. The receiver therefore returns early when `isInitialStickyBroadcast()` is true, and reacts only to later changes. Second, `Dialog.dismiss` delivers `onDismiss` asynchronously through the dialog's handler. When `showConnectExceptionDialog` closes an old dialog and at once shows a new one, the old dialog's listener can fire after the new receiver is registered. So the listener unregisters only when the dialog it gets is still `mDialog`. `closeDialog` does its own unregistering synchronously, so the stale listener has nothing left to release.

Unregistering has to be idempotent. After `closeDialog` releases the receiver, the dismiss listener may call in again, so I clear both `mNetworkReceiver` and the saved context after the first release. If a later call still reaches it, a guarded `unregisterReceiver` that catches `IllegalArgumentException` and logs through `HwLog.w` keeps the app from crashing on a double release. The connectivity check treats a missing `ConnectivityManager` or a null active network as not connected, so the dialog stays in those cases.

Two examples. Say the dialog is shown while Wi-Fi is already on. Under the present lines it stays open. Under the new lines the sticky broadcast arrives first and is ignored, and the dialog still stays open, which is correct. Now say the dialog is shown with everything off, and the user then enables mobile data. Today nothing happens. With the change, a non-sticky `CONNECTIVITY_ACTION` arrives, `getActiveNetworkInfo().isConnected()` returns true, `mDialog.dismiss()` runs, and the dismiss listener releases the receiver. If the broadcast is about a disconnect instead, the active network is null and the dialog stays.

Some things stay the same. Title, message, buttons, the super-saver disabling of the settings button, the finishing-activity guard, and `onClick` opening `Settings.ACTION_SETTINGS` from the dialog's own context are all untouched. Callers see one new effect: a second call to `showConnectExceptionDialog` first closes the visible dialog. The field comment on `mDialog` needs to say so.

A test should check that a second `showConnectExceptionDialog` leaves exactly one showing dialog. It should check that a sticky connected broadcast does not dismiss the dialog, and that a later connected broadcast does. It should check that after `closeDialog`, or a button press, no receiver remains registered on the application context. Finally, it should check that a late `onDismiss` from a replaced dialog does not release the receiver of its successor.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.android.contacts.hap.EmuiFeatureManager;
@@ -21,9 +25,17 @@
 
 public abstract class DialerManager implements android.content.DialogInterface.OnClickListener {
     /**
-     * Holds the last dialog built by showConnectExceptionDialog; each call replaces it.
+     * Holds the last dialog built by showConnectExceptionDialog; each call first closes the
+     * previous one and then replaces it.
      */
     private Dialog mDialog;
+
+    /**
+     * Watches connectivity while the dialog is showing so it can be dismissed once the network
+     * comes back. Registered on the application context and released when the dialog goes away.
+     */
+    private BroadcastReceiver mNetworkReceiver;
+    private Context mReceiverContext;
 
     public static boolean isFeaturesHwAppCall(long data3) {
         // True only when the masked bit is set in data3, whatever the other bits hold.
@@ -42,26 +54,85 @@
                     " due to activity is finished.");
             return;
         }
+        // Only one network-error dialog is kept at a time; drop the previous one first.
+        closeDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.carmcard_notice_title);
         builder.setMessage(R.string.network_connection_disabled);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setPositiveButton(R.string.contact_set, this);
         mDialog = builder.create();
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive asynchronously; a replaced dialog must not release
+                // the receiver of its successor.
+                if (dialog == mDialog) {
+                    unregisterNetworkReceiver();
+                }
+            }
+        });
         mDialog.show();
         // In super saver mode the settings button stays visible but disabled, so only cancel can
         // be pressed.
         if(EmuiFeatureManager.isSuperSaverMode() && mDialog instanceof AlertDialog) {
             (((AlertDialog)mDialog).getButton(AlertDialog.BUTTON_POSITIVE)).setEnabled(false);
         }
+        registerNetworkReceiver(context);
     }
 
 
 
     public void closeDialog() {
+        unregisterNetworkReceiver();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private void registerNetworkReceiver(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reflects the state that led to
+                // the dialog, so only later changes are acted upon.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (isNetworkConnected(receiverContext) && mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+            }
+        };
+        appContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = appContext;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mReceiverContext != null) {
+            try {
+                mReceiverContext.unregisterReceiver(mNetworkReceiver);
+            } catch (IllegalArgumentException e) {
+                HwLog.w("DialerManager", "Network receiver was already unregistered.");
+            }
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
